The multi-type list adapter can only be filled once, through its constructor. Nothing on the adapter appends a new item, inserts one at a position, removes one, replaces one or swaps in a whole new list. Each screen has to keep its own reference to the backing list, change it, and then call the right notify method itself. Forgetting that call, or getting its position wrong, leaves the RecyclerView out of step with the data.

The adapter should offer these list operations directly, with the matching change notifications, and should let callers read the current list and a single item.

Today the adapter keeps a final reference to whatever list the constructor received, or a fresh ArrayList if it received null. It never changes that list itself. getItemViewType and onBindViewHolder read from it through data.get(position), and getItemCount reports its size. The field comment says plainly that outside changes show only after the usual notify calls. In other words, the adapter leaves all list management to the caller.

For a multi-type adapter that is awkward, and the one subclass in the program shows why. The consult screen registers types 1 and 0 for sent and received text. That is a chat-like list, which by nature grows one message at a time. Every send or receive means the screen must hold the original list, append to it, and call notifyItemInserted with the right index. If it calls notifyDataSetChanged instead, the insert animation is lost. If the index is wrong, RecyclerView shows stale or misplaced rows, and later calls can throw an inconsistency exception. The adapter knows its own list and its size, so it is the natural owner of these operations.

I will give the adapter a small set of list operations: append one item, insert one at a position, append a collection, remove at a position, replace at a position, and replace the whole list. I will also add two read accessors, one for the live list and one for a single item. Each mutating method changes the list and then sends the narrowest notification that describes the change. That means notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged for the wholesale swap.

Replacing the whole list means the data field can no longer be final. setNewData applies the same rule the constructor uses: null becomes a new empty ArrayList, so getItemCount keeps returning 0 instead of throwing. I considered making setNewData clear the current list and addAll into it, which would let the field stay final. I prefer assigning the reference. Clearing would silently empty a list the caller may still hold and use elsewhere, and it would copy every element. Assigning also matches the constructor's "not a copy" contract, and the field comment is updated to describe both sources of the list.

The adapter still does not copy, so its own methods mutate the caller's list in place. That is deliberate and the comment now says so, but it has a consequence. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addData and remove will throw UnsupportedOperationException from the list itself. I do not want to hide that by copying, because copying would break callers who rely on seeing the same list. It is a documentation point, not something to guard.

The collection append has one trap worth handling: the caller might pass the adapter's own list, for example addData(getData()). ArrayList.addAll snapshots its argument before adding, so the contents come out right. However, items.size() read after the addAll would already be doubled, and notifyItemRangeInserted would be told about twice as many rows as were really inserted. So I read both the start index and the count before calling addAll. An empty collection returns early, so no zero-length range notification goes out.

The SparseIntArray comment still applies, and now more sharply. Appending an item whose type was never passed to addItemType will cause onCreateViewHolder to look up layout 0, and inflation will fail. I note on the single-item append that its type must already be registered. Registration stays with the subclass constructor, as it is today.

getItemViewType and onBindViewHolder switch from data.get(position) to the new getItem(position). The behaviour is identical, since getItem simply returns data.get(position). The point is that the read path and the public accessor are one method. setData with an item of a different type is fine as well. notifyItemChanged makes RecyclerView ask getItemViewType again, and it creates a holder of the new type rather than rebinding the old one.

An example with a list holding two items of types 1 and 0. Today, adding a received message means the screen calls list.add(item) and then adapter.notifyItemInserted(2) itself. With the new methods it calls addData(item): the list size becomes 3 and notifyItemInserted(2) fires, because data.size() - 1 is 2. Likewise, remove(0) on that two-item list returns the type-1 item, leaves size 1 and fires notifyItemRemoved(0). Calling addData(getData()) on the two-item list records start 2 and count 2, ends with size 4, and fires notifyItemRangeInserted(2, 2), not (2, 4).

Callers keep working unchanged. The constructor signature, convert, addItemType and setSpanSizeLookup are untouched, so the consult adapter's declarations and addItemType calls compile as before. One thing still has to be checked: that no subclass already declares a getItem, getData, addData or remove with a clashing signature. The consult adapter probably does not, since it only overrides convert.

A test should pin down the following with a mocked or registered AdapterDataObserver. Each method leaves getItemCount and the list contents right and emits exactly one notification with the right position and count. That includes the self-append case, with range (2, 2) for a two-item list, and the empty-collection case, which emits nothing. setNewData(null) should give a count of 0 and one full-change notification. setNewData(list) should make getData() return that very instance. Finally, remove should return the removed element.

@@ -19,6 +19,7 @@
 import com.eltelix.tykywebhall.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.BindingViewHolder;
@@ -31,10 +32,11 @@
 public abstract class BaseMultiRecyclerAdapter<T extends MultipleItem> extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
-     * Holds the list the caller passed, not a copy, so outside changes show only after the usual
-     * notify calls.
+     * Holds the list the caller passed (or the one given to setNewData), not a copy. The adapter's
+     * own add, remove and set methods change this list in place and notify the RecyclerView;
+     * changes made to it from outside show only after the usual notify calls.
      */
-    private final List<T> data;
+    private List<T> data;
     /**
      * SparseIntArray.get returns 0 for a type that was never added, and 0 is no layout, so every
      * type the items report must be added before their rows are created.
@@ -45,6 +47,26 @@
     public BaseMultiRecyclerAdapter(List<T> data) {
         // A null list becomes a new empty one, so getItemCount returns 0 instead of throwing.
         this.data = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Returns the live list the adapter shows, not a copy.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes a new empty one, as in
+     * the constructor.
+     */
+    public void setNewData(List<T> data) {
+        this.data = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +85,44 @@
         this.spanSizeLookup = spanSizeLookup;
     }
 
+    /**
+     * Appends one item and animates its row in. Its type must already be added through addItemType.
+     */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, so passing the adapter's own list still reports the right range.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getItemType();
+        return getItem(position).getItemType();
     }
 
     @Override
@@ -81,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
